On the web flow, the continue button can do nothing visible. If the user presses it before the sign-in page URL has been prepared, the press is logged and forgotten, even when the URL arrives a moment later. If preparing the URL failed, every press does nothing for as long as the screen lives. A press should load the page once the URL is ready, try the preparation again after a failure, and report loadWebViewError if there is still no URL. Repeated presses during the same wait should load the page only once. Presses with a ready URL should behave as today.

The problem sits between two pieces of code that do not know about each other. The init block starts a coroutine that prepares the web sign-in, and it keeps no reference to that coroutine. The continueButton function later reads urlToLoad exactly once. If the value is null or empty, the function writes "WebViewData is null or empty" to the log and returns. The comment in init even admits that a press before the request finishes finds urlToLoad null and only logs.

That leaves two dead ends for the user. In the first, the request is merely slow: the press is lost, and the URL that arrives afterwards is stored without anyone being told that the user is waiting for it. In the second, the request fails: the catch block logs "Failed createWebSignInRequest" and nothing starts the request again. From then on every press takes the same logging branch, and only a new view model could recover.

A timed example shows the first case. Suppose the request takes two seconds and the user presses after one second. Under the present lines, urlToLoad is null at that moment, so the press produces one log entry and no event. At two seconds the URL is ready, but the screen stays as it is until the user presses again. Under the new lines, the same press waits for the running request, and loadWebView emits the URL at about two seconds.

The second case differs more. Suppose the request made by init fails, and the user then presses the button three times. Today that gives three log entries and nothing else. With the new behaviour, the first press finds that the earlier job has finished without a URL, so it starts a second request. If that one succeeds, loadWebView emits the new URL. If it fails as well, loadWebViewError emits once, and the next press is free to try again.

To wait for the request I need a handle on it, so I keep the Job that viewModelScope.launch returns in a property. Its isActive flag separates "still running" from "finished without a URL", and a null urlToLoad alone cannot tell those two apart. Waiting is then a plain join, followed by one read of urlToLoad. The property has to be declared above the init block, because init assigns it during construction and an initializer further down could set it back to null.

To repeat the request I need its code outside init. I turn the body into a private function, prepareWebSignIn, which init calls right after metrics.screenLoaded(). The check for the web config moves along with it, so a native config still starts no request. Using one function for both the first and the later attempts also means that a repeated attempt goes through the same preparation as the first one, instead of a shortened copy that could drift away from it.

An alternative is to collect urlToLoad in continueButton and wait for the first non-null value. That handles the slow request well, but a failed request never produces such a value, so the press would hang silently and the second dead end would remain. Another option is to emit loadWebViewError straight from the catch block. I reject that too, because the failure can happen while the user is still reading the screen, and an error about a page that nobody has asked for would be confusing. The event is also dropped when nothing collects it yet, which is quite likely that early. Tying the error to a press avoids both problems.

Waiting introduces one new hazard. If the user taps several times while the request is running, each tap could start its own waiting coroutine, and all of them would emit the same URL when the request ends, so the page would load several times in a row. I therefore keep the waiting coroutine in a second Job property and return early while it is active. A press that finds the URL already prepared does not go through this path at all. It still launches its own emit, exactly as it does now.

Each press starts at most one new request. The code checks once whether the preparation is active, starts it if it is not, joins it and then decides between the URL and the error. I do not want an automatic retry loop here, since a permanent failure would then keep issuing requests without the user asking for them. A press that joins a request already in progress and sees it fail reports the error straight away, and the following press makes the new attempt.

The metrics and the log entry stay as they are. metrics.ssoAttempt() is still called once per press before the URL is checked, including for presses that join an existing wait, and the "WebViewData is null or empty" entry is still written when the URL is missing at press time. What I do have to mend is the set of comments that describe the old behaviour: the file header, the note on urlToLoad, the remarks in init and in the catch block, and the one beside ssoAttempt that says nothing is emitted.

The fragment calls continueButton() from a click listener, and that call keeps its signature. It will now receive loadWebViewError in a situation where it used to receive nothing. The screen probably treats the event as a general page error, which fits, but how it looks before any page has loaded should be checked. If the screen is not collecting when the wait ends, the event is lost. That is acceptable, because the wait is over by then and another press works normally.

Tests should pin down four things with a controllable client. A press during a suspended request emits the URL once the request completes. Two presses during that wait give a single emission. A press after a failed first request triggers a second request and emits its URL. When the second request fails too, loadWebViewError emits once and a later press tries again. An existing test polls handleUri on a web config until it returns true, and it should keep passing, because init still starts the request during construction.

@@ -3,8 +3,10 @@
  * drives one of two flows chosen by config: a native consent sign-in, or a web SSO page. For the
  * web flow, init asynchronously prepares the page URL and the redirect scheme. continueButton
  * later either publishes the native result or error in state flows, or emits the prepared URL on
- * loadWebView. handleUri catches redirects that use the stored scheme, signs in, records consent,
- * and emits success or an error. Every public action also reports a metric.
+ * loadWebView. When the URL is not ready, continueButton waits for it, requests it again if the
+ * earlier request failed, and emits on loadWebViewError if there is still no URL. handleUri
+ * catches redirects that use the stored scheme, signs in, records consent, and emits success or
+ * an error. Every public action also reports a metric.
  */
 package com.intuit.identity.internal.signinup.creditkarma
 
@@ -22,6 +24,7 @@
 import com.intuit.spc.authorization.handshake.internal.http.requests.ConsentType
 import com.intuit.spc.authorization.handshake.internal.http.requests.collectConsent
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,9 +58,16 @@
     // Stays null for native configs and until the web request returns; while it is null, handleUri
     // rejects every Uri.
     private var redirectUrlScheme: String? = null
-    // Null until the provider page URL is ready, and it stays null if the request fails;
-    // handleWebViewError compares failing URLs against it.
+    // Null until the provider page URL is ready, and it stays null as long as every request has
+    // failed; handleWebViewError compares failing URLs against it.
     private val urlToLoad = MutableStateFlow<String?>(null)
+
+    // The latest request for the provider page URL. Once it is no longer active, a null urlToLoad
+    // means that it failed. Declared above init, because init already assigns it.
+    private var webSignInPreparation: Job? = null
+
+    // Active while a continueButton press waits for the provider page URL.
+    private var pendingWebViewLoad: Job? = null
 
     // Lazy, so the cookie manager is only fetched when setExtraCookies runs in an end-to-end
     // environment.
@@ -67,11 +77,18 @@
 
     init {
         metrics.screenLoaded()
-
+        prepareWebSignIn()
+    }
+
+    /**
+     * Starts a request for the provider page URL and the redirect scheme. Does nothing for native
+     * configs.
+     */
+    private fun prepareWebSignIn() {
         if (config is CreditKarmaCollisionFragment.Config.WebExperience) {
             // The request runs asynchronously, so a continueButton press before it finishes finds
-            // urlToLoad null and only logs.
-            viewModelScope.launch {
+            // urlToLoad null and has to wait for this job.
+            webSignInPreparation = viewModelScope.launch {
                 @Suppress("TooGenericExceptionCaught")
                 try {
                     val response = identityClient.createWebSignInRequest(
@@ -97,8 +114,9 @@
                         .build()
                         .toString()
                 } catch (e: Exception) {
-                    // On failure both fields stay null, so continueButton only logs and handleUri
-                    // returns false.
+                    // On failure urlToLoad stays null, which tells the next continueButton press to
+                    // request the URL again. No error is emitted here, because the user may not
+                    // have asked for the page yet.
                     logger.e("Failed createWebSignInRequest", e)
                 }
             }
@@ -143,7 +161,7 @@
         }
 
         if (config is CreditKarmaCollisionFragment.Config.WebExperience) {
-            // The attempt is counted even when the URL is not ready and nothing is emitted.
+            // The attempt is counted on every press, even when the URL is not ready yet.
             metrics.ssoAttempt()
 
             val urlToLoad = this.urlToLoad.value
@@ -153,6 +171,33 @@
                 }
             } else {
                 logger.e("WebViewData is null or empty")
+                loadWebViewWhenPrepared()
+            }
+        }
+    }
+
+    /**
+     * Waits for the provider page URL and emits it, or emits an error if it cannot be prepared.
+     */
+    private fun loadWebViewWhenPrepared() {
+        // An earlier press that is still waiting also covers this one, so the page loads only once.
+        if (pendingWebViewLoad?.isActive == true) {
+            return
+        }
+
+        // A request that has ended without a URL has failed, so this press starts a new one.
+        if (webSignInPreparation?.isActive != true) {
+            prepareWebSignIn()
+        }
+
+        pendingWebViewLoad = viewModelScope.launch {
+            webSignInPreparation?.join()
+
+            val preparedUrl = urlToLoad.value
+            if (!preparedUrl.isNullOrEmpty()) {
+                mutableLoadWebView.emit(preparedUrl)
+            } else {
+                mutableLoadWebViewError.emit(Unit)
             }
         }
     }
